The confirmation screen validates every ticket in its recap on a single tap of the button, and then closes. When several tickets are validated at once, a stray tap uses all of them, and callers cannot ask for more care. Let whoever opens the screen choose a ticket quantity, of at least one, from which a dialog repeats the title and recap and asks again before validating. Any smaller value should be rejected. Confirming validates and closes as today; cancelling leaves the user on the screen. Screens opened the current way must behave exactly as now.

The click listener on `binding.button` does everything in one go. It checks `validationContract`, asks the view model to validate when there is one, and then calls `findNavController().popBack()`. The comment above that call says that the screen closes whether or not validation was launched and does not wait for the work to finish. So there is no moment after the tap at which the user can change their mind.

That is reasonable for one ticket, because the screen is itself a confirmation. It is less comfortable when the contract covers several tickets, since the same single tap then commits all of them. The quantity is already part of the recap that the header comment describes, yet the listener never looks at it. The gap is therefore an option for callers that want a stricter step for larger quantities.

I do not want to impose the dialog on everyone. The portfolio screen opens this one with `ConfirmValidationFragment()`, and a test waits for that same class to become the current fragment. Both have to keep working with no extra step, so the plain constructor must mean that there is no dialog. I add a factory in the companion object, `withSecondConfirmationFrom`, which returns the same class with one extra setting.

The setting travels in the fragment's `arguments` and not in a constructor parameter. Android recreates fragments through the constructor without parameters, so a value passed to the constructor would be lost after a configuration change or process death, whereas the arguments bundle is restored with the fragment. When there are no arguments, or the key is absent, the getter falls back to `NEVER`, which is `Int.MAX_VALUE`. I still have to check that `CoreFragment` does not put its own values in `arguments`, but nothing breaks if it does so before the factory's caller navigates, unless it replaces the bundle altogether.

A threshold is more useful than a plain on/off flag, because the concern grows with the quantity. A caller who wants the question every time can pass 1, and one who only worries about groups can pass 2 or more. Zero and negative values have no sensible meaning for a ticket quantity, so the factory rejects them with `require`, which throws an `IllegalArgumentException`. This also guarantees that a screen without a contract, which the listener treats as quantity 0, never reaches the threshold of a fragment made by the factory.

Take a contract with quantity 3. Today a tap asks the view model to validate and pops the screen at once. With the factory called with 2, the comparison `3 >= 2` holds, so the tap opens the dialog and nothing is validated yet. The OK button then runs the same validation and pop, while Cancel only dismisses the dialog and leaves the confirmation screen in place. With the plain constructor the comparison is `3 >= Int.MAX_VALUE`, which is false, so the tap validates and closes directly as it does now. A quantity of 1 with the threshold 2 also takes the direct path.

To keep both paths identical after the user has agreed, I turn the present listener body into a local function value, `validateAndClose`, and call it either directly or from the dialog's positive button. Its body stays as it is, including the branch for a null contract, which does nothing before the screen closes. Copying the validation and the pop into the dialog callback would be shorter to write, but the two copies could drift apart, and the comment about closing would then need to be true in two places.

For the dialog text I reuse what the screen already displays, `binding.title.text` and `binding.recapInfo.text`. The title is chosen by correspondence, as the header comment says, so the dialog follows that choice without repeating the condition. It also needs no new string resources, and the buttons use the platform labels `android.R.string.ok` and `android.R.string.cancel`, which are already translated. I take `android.app.AlertDialog` from the platform, which avoids relying on a further library.

The dialog has its own window, so its lifetime needs care. If the device rotates while it is open, the old view goes away and an open dialog would leak its window. I keep a reference in `secondConfirmation` and dismiss it in `onDestroyView`. After rotation the user sees the confirmation screen again and has to tap once more, which is the safe outcome because nothing has been validated. A quick double tap on the button could also open two dialogs on top of each other, so `showSecondConfirmation` returns early while one is still showing.

A test should pin the default first: with the plain constructor and a quantity above 1, one tap validates once and closes. With the threshold 2, quantity 1 should go straight through and quantity 2 should open the dialog, because the boundary is inclusive. From the dialog, Cancel should leave the screen open with no validation, and OK should validate once and close. A last case should check that the factory refuses 0. The header comment also needs a sentence about the option, since it currently says only that the button validates and then closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation screen for the view model's validation contract: a recap of ticket quantity
  * and name, plus a title chosen by correspondence. The button asks the view model to validate,
- * then closes the screen. registerUI reads binding, so it depends on onCreateView having assigned
+ * then closes the screen. A caller can have a dialog ask once more before that, from a ticket
+ * quantity of its choice. registerUI reads binding, so it depends on onCreateView having assigned
  * it.
  */
 package com.calberio.android.eticketing.ui.validation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
     ) {
 
     override val viewModel: ConfirmValidationViewModel by viewModel()
+
+    // Ticket quantity from which a tap on the button opens a dialog before validating.
+    private val secondConfirmationFrom: Int
+        get() = arguments?.getInt(ARG_SECOND_CONFIRMATION_FROM, NEVER) ?: NEVER
+
+    private var secondConfirmation: AlertDialog? = null
 
     /**
      * Keeps the base toolbar options, if any, and swaps in a close icon that pops this screen
@@ -49,6 +57,13 @@
     ): View {
         binding = ConfirmValidationFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        secondConfirmation?.dismiss()
+        secondConfirmation = null
+        super.onDestroyView()
     }
 
     override fun ConfirmValidationViewModel.registerUI() {
@@ -76,7 +91,7 @@
             }
         }
 
-        binding.button.setOnClickListener {
+        val validateAndClose: () -> Unit = {
             when (validationContract) {
                 null -> {
                     // Do nothing
@@ -89,5 +104,43 @@
             // the launched work to finish.
             findNavController().popBack()
         }
+
+        binding.button.setOnClickListener {
+            val quantity = validationContract?.quantity ?: 0
+            if (quantity >= secondConfirmationFrom) {
+                showSecondConfirmation(validateAndClose)
+            } else {
+                validateAndClose()
+            }
+        }
+    }
+
+    /**
+     * Repeats the title and recap of the screen in a dialog. Cancelling it leaves the screen open.
+     */
+    private fun showSecondConfirmation(onConfirmed: () -> Unit) {
+        if (secondConfirmation?.isShowing == true) return
+        secondConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(binding.title.text)
+            .setMessage(binding.recapInfo.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val ARG_SECOND_CONFIRMATION_FROM = "second_confirmation_from"
+        private const val NEVER = Int.MAX_VALUE
+
+        /**
+         * Creates the screen so that a dialog asks once more before [quantity] or more tickets are
+         * validated. A screen made with the plain constructor never shows that dialog.
+         */
+        fun withSecondConfirmationFrom(quantity: Int): ConfirmValidationFragment {
+            require(quantity > 0) { "quantity must be at least 1" }
+            return ConfirmValidationFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SECOND_CONFIRMATION_FROM, quantity) }
+            }
+        }
     }
 }
